The text builder remembers the style of the current piece as loose raw values. A colour comes with a separate flag saying whether it counts, a font size uses -1 for "not set" and has its unit in another field, and bold is a third convention. A reader has to match each value with its marker, and the reset step clears some fields and not others. Make the pending style state plain, with one way to say "not set" for every kind of style. Callers must get exactly the same styled text as today, including for a font size of -1.

The class holds the style of the piece being built in five fields: foregroundColor, hasForegroundColor, fontSize, fontSizeIsDp and bold. applyStyle reads them back, builds the matching spans over the range from start to end, and resets them. The result is correct, but three ideas of absence live side by side. Colour needs a companion boolean because every int is a possible colour, size borrows -1 as a sentinel, and bold is its own flag. Anyone adding a fourth style has to choose which of these to copy.

The reset shows the cost. It clears hasForegroundColor, fontSize and bold, but leaves foregroundColor and fontSizeIsDp at their last values. That is harmless, since foregroundColor is only read when its flag is set, and fontSizeIsDp is written in the same setter as fontSize. Still, a reader has to work that out before trusting the method, because a field missing from a reset looks like a mistake at first sight.

What these fields really describe is a set of spans waiting for their range. Each setter already has everything the span constructor needs: the colour, the size with its unit, or the bold typeface. Only end is settled later. So I let the setters build the span and keep it in colorSpan, sizeSpan or boldSpan, with null as the single meaning of "not set". The five fields become three, the size and its unit travel together, and the reset is three assignments to null that leave nothing behind.

A list of pending spans is the other obvious shape, and it would make applyStyle a loop. I decide against it because it changes what repeated setters do. Today setForegroundColor called twice on one piece overwrites the first colour, so the text gets one ForegroundColorSpan. A list would attach both. One field per kind keeps the last call winning. Boxing the raw values as Integer and Boolean would unify absence too, but the unit would still sit apart from the size and applyStyle would still have to assemble the spans.

The three blocks in applyStyle then differ only in which span they attach, so the null check and the builder.setSpan call go into one small private method, attach. The order stays colour, size, bold, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The start < end guard stays around the calls, so an empty piece still gets no span at all. The only difference there is that a setter called on an empty piece now creates a small object that is dropped at the reset, which is not worth avoiding.

One case needs care: setFontSize with a size of -1. Under the present lines the value equals the sentinel, so no size span is attached, and a size set earlier on the same piece is cancelled. If the setter simply built an AbsoluteSizeSpan, the text would carry a size of -1, which is a different and useless result. I map -1 to null in the setter and say so in a comment. Other values, including 0, produce a span today and keep doing so.

Sharing is the other thing to check, because a SpannableStringBuilder keeps one range per span object, and setting the same object again moves it. Each setter call makes a new object and applyStyle sets the fields to null after attaching, so no span instance reaches two pieces. That is also why I do not keep a single bold span as a constant: with two bold pieces, the second would take the style away from the first.

Take a caller that appends "Lions", then "(host)" with setFontSize(12, true), much as the team names are built. Under the present lines fontSize is 12 and fontSizeIsDp is true, and when applyStyle runs for the second piece, start is 5 and end is 11, so an AbsoluteSizeSpan of 12 dp covers 5 to 11. Under the new lines sizeSpan already holds that span, and attach places it over 5 to 11 with the same flag. If the second piece is given setFontSize(-1, true) instead, fontSize stays equal to -1 today and no span is set; with the new lines sizeSpan is null and attach does nothing.

No signature changes, so the entity classes that chain these setters compile as they are. A test should pin the spans of a text with two pieces where only the second is styled, checking type, range, size and unit. It should also cover a colour set twice giving one span with the second colour, two bold pieces each keeping their own StyleSpan, a size of -1 giving none, and a styled empty piece leaving the text without spans. Since the spans are Android classes, such a test probably has to run with the framework available.

@@ -15,11 +15,10 @@
 
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private int start;
-    private int foregroundColor;
-    private boolean hasForegroundColor;
-    private int fontSize = -1;
-    private boolean fontSizeIsDp;
-    private boolean bold;
+    // Pending style of the current piece, one span per kind; null where that kind is not set.
+    private ForegroundColorSpan colorSpan;
+    private AbsoluteSizeSpan sizeSpan;
+    private StyleSpan boldSpan;
 
     /**
      * A null text adds an empty piece (callers append optional fields unchecked).
@@ -32,8 +31,7 @@
     }
 
     public SpanUtils setForegroundColor(int color) {
-        foregroundColor = color;
-        hasForegroundColor = true;
+        colorSpan = new ForegroundColorSpan(color);
         return this;
     }
 
@@ -48,13 +46,13 @@
      * Font size in dp when isDp is true, otherwise in px.
      */
     public SpanUtils setFontSize(int size, boolean isDp) {
-        fontSize = size;
-        fontSizeIsDp = isDp;
+        // A size of -1 means that the piece gets no size of its own.
+        sizeSpan = size == -1 ? null : new AbsoluteSizeSpan(size, isDp);
         return this;
     }
 
     public SpanUtils setBold() {
-        bold = true;
+        boldSpan = new StyleSpan(Typeface.BOLD);
         return this;
     }
 
@@ -67,19 +65,21 @@
     private void applyStyle() {
         int end = builder.length();
         if (start < end) {
-            if (hasForegroundColor) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (fontSize != -1) {
-                builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            attach(colorSpan, end);
+            attach(sizeSpan, end);
+            attach(boldSpan, end);
         }
-        hasForegroundColor = false;
-        fontSize = -1;
-        bold = false;
+        colorSpan = null;
+        sizeSpan = null;
+        boldSpan = null;
         start = end;
     }
+
+    // Puts one span on the current piece, which runs from start to end.
+    // A null span stands for a style that was not set and is skipped.
+    private void attach(Object span, int end) {
+        if (span != null) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
